One bad post or one failed tap can bring down the whole friend circle feed. A publish time that is not a plain number crashes the list while its row is being filled, and a post with no publish time can show the time of whichever post used that row before. Tapping a location crashes the app when the location screen cannot be opened, and a video share row with a channel name crashes unless the feed runs directly on an Activity. Such failures should cost only the affected time text or tap, and should be logged.

Three spots in this adapter let a local problem become a crash of the whole feed. The publish time is parsed while a row is bound, the location tap starts a screen with nothing around the call, and the video share row casts its context to Activity just to learn how wide the display is. None of these is worth losing the list over: the first concerns a small text, the second a single tap, the third the width of a label.

The time is the most serious, because it needs no action from the user beyond scrolling. The present code checks only that publishTime is not empty and then hands it to Long.valueOf. Its own comment admits that anything but a numeric string of milliseconds throws. The exception leaves bindData in the middle of a bind, so one malformed post is enough to make the feed unusable for as long as that post is in the list.

The same lines have a quieter fault. When publishTime is empty, nothing touches the time view at all. Rows in a list view are recycled, so the view still holds the text of the post it showed before. A wrong time is worse than no time, because the reader has no way to tell. Both cases, empty and unreadable, come down to the post having no usable time, so I want them to end the same way: with a blank text.

Take a post whose publishTime is "2024-05-01 10:00", landing on a row that last showed a post from yesterday. Today Long.valueOf throws NumberFormatException and the bind dies. With bindTime the exception is caught, the post id and the raw value go to the log, millis stays null and the time view is set to an empty string. With publishTime "" on that same row, today yesterday's text stays on screen; afterwards the view is blank and nothing is logged, since a missing value is not a parse failure. A value of "1700000000000" goes through Long.valueOf and BlogDateUtil.formatTime in both versions and gives the same text.

I keep the try block around the parse only. Wrapping the formatting too, or the whole of bindData, would be shorter, but a catch around the whole bind would leave a half-filled row, with some fields from the new post and the rest from the old one. That is the very mix-up I am trying to get rid of. It would also hide genuine programming errors behind a log line. I do not trim or otherwise repair the string either: " 1700000000000" with a leading space is unreadable to Long.valueOf and ends up blank, and guessing at formats belongs closer to wherever the posts are parsed.

For the location tap I wrap just the startActivity call. ActivityNotFoundException is the obvious failure, but a SecurityException for a screen we may not open, or the runtime exception Android can raise when a non-Activity context starts a screen without the new-task flag, should have the same result. That is why I catch RuntimeException instead of naming one type. Building the intent and reading the tags stay outside the try, so a wrong tag type still surfaces as the mistake it is. The user sees nothing happen after the tap; telling them would need a text resource, which is a separate matter. My own log line leaves out the address and coordinates, because they say where somebody was.

The video share row needs a different remedy, because there is nothing to recover from: the cast is simply unnecessary. The window manager is available from any context through getSystemService with Context.WINDOW_SERVICE, and for an Activity that call returns the window manager of its own window. The width read through getRealSize is therefore the same as now, and the label is laid out as before. I prefer this to an instanceof check that hides the label, which would drop the channel name for no good reason. The feed is probably always given an Activity today, so this one is a precaution; the other two depend on data and on the device.

With the cast gone, the Activity import has no further use here and goes too, while WindowManager comes in. The comment that warned about ClassCastException, and the one that warned about Long.valueOf throwing, would both become false, so they are replaced by ones that describe the new behaviour.

The tests worth having are about the time. Bind one holder to a post with a valid publishTime, then to one with "abc", and check that no exception escapes and the time text is empty; repeat with an empty and a null value. A number too large for a long, such as "99999999999999999999", belongs in the same group, because it also raises NumberFormatException. A valid value bound after a bad one must bring the formatted time back, which shows that the blank does not stick to the row.

For the other two, a context whose startActivity throws ActivityNotFoundException should survive a click on the location view, and one that starts normally should still receive the intent with its three extras. A video share post with a channel name, bound with a themed wrapper around a context instead of an Activity, should get past the display lookup without a ClassCastException.

@@ -9,7 +9,6 @@
  */
 package com.ralreno.oncon.activity.friendcircle;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -24,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -145,7 +145,15 @@
             intent.putExtra("LONGITUDE", longitude);
             intent.putExtra("LATITUDE", latitude);
             intent.putExtra("ADDRESS", address);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No screen for the location, no permission to open it, or a context that cannot
+                // start one: the tap does nothing and the feed stays open. The address is kept out
+                // of this message on purpose.
+                Log.info("FriendCircleAdapter.locationClick.cannot open location screen");
+                Log.error(e);
+            }
         };
 
         //取消资讯置顶
@@ -478,6 +486,30 @@
             view.setTag(this);
         }
 
+        /**
+         * Fills the time text from publishTime, a numeric string of milliseconds. A missing or
+         * unreadable value leaves the text blank, so a recycled row never keeps the time of the
+         * post it showed before.
+         */
+        private void bindTime(CircleBlog item) {
+            Long millis = null;
+            if (!TextUtils.isEmpty(item.publishTime)) {
+                // Only the parse is guarded; an error while formatting is not a data problem.
+                try {
+                    millis = Long.valueOf(item.publishTime);
+                } catch (NumberFormatException e) {
+                    Log.info("FriendCircleAdapter.bindTime.unreadable publishTime."
+                            + item.id + ";" + item.publishTime);
+                    Log.error(e);
+                }
+            }
+            if (millis == null) {
+                time.setText("");
+            } else {
+                time.setText(BlogDateUtil.formatTime(context, millis));
+            }
+        }
+
         public void bindData(CircleBlog item, int position) {
             this.item = item;
             this.position = position;//点评 点赞index
@@ -498,11 +530,8 @@
                     sex.setVisibility(View.GONE);
                 }
             }
-            // publishTime must be a numeric string of milliseconds; Long.valueOf throws on
-            // anything else.
-            if (!TextUtils.isEmpty(item.publishTime))
-                time.setText(BlogDateUtil.formatTime(context,
-                        Long.valueOf(item.publishTime)));
+            // Always sets the text, blank when the post has no usable time.
+            bindTime(item);
             // Only the author's own posts show delete. Cancel-top also needs the feature flag, the
             // post to be on top, and the current user to be an admin. Posts by others hide both
             // buttons.
@@ -705,9 +734,11 @@
             super.bindData(item, position);
             videoShare.setData(item);
             if (!TextUtils.isEmpty(videoShare.videoInfo.channelName)) {
-                // The context must be an Activity, or this cast throws ClassCastException.
-                // getRealSize gives the full display width.
-                Display display = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
+                // The window service can be asked of any context, so the row does not depend on
+                // being given an Activity. getRealSize gives the full display width.
+                WindowManager windowManager =
+                        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = windowManager.getDefaultDisplay();
                 Point size = new Point();
                 display.getRealSize(size);
 
